In the Combat creative tab, every dagger and triple sword is piled onto the end, after all the vanilla combat items. A player browsing for an iron dagger finds it far from the iron sword it is meant to sit beside. Each tier's dagger and triple sword should sit right after the vanilla sword of that tier.

When the combat tab is built, `buildTabContentsVanilla` calls `tabData.accept(...)` once per item. `accept` appends to the end of the tab. So the nine mod weapons show up as one block after the last vanilla entry, and the wooden dagger lands far from the wooden sword. The comment above those calls even says the items appear in call order. That is the only ordering we control today. For a tab people browse by material tier, that is awkward.

`BuildCreativeModeTabContentsEvent` already offers `insertAfter(existing, new, visibility)`, which places an entry right after one that is already there. I'll anchor each dagger on the matching vanilla sword from `Items`. Each triple sword is then anchored on the dagger of its tier, which gives sword, dagger, triple sword for iron, diamond and netherite. I considered keeping `accept` and moving the microscope-style reasoning into a separate custom tab. That would change which tab the weapons live in, not just their order, and it would need a new registry entry. Positioning within the existing tab is the smaller, more faithful fix.

Each call needs two `ItemStack`s and a visibility, so I'll wrap it in a small private helper that takes `ItemLike`s. That keeps the branch as readable as the current list. The helper passes `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which is the same visibility `accept` uses by default, so the weapons stay visible in search. This needs imports for `ItemStack`, `Items` and `ItemLike`. The call-order comment becomes false and has to be rewritten. Anchoring a triple sword on a dagger only works if the dagger was inserted first, so the order of calls still matters and the comment should say so. Matching of a fresh `new ItemStack(Items.IRON_SWORD)` against the vanilla entry probably relies on item-and-components comparison in the tab's map. Plain default stacks should match. What happens if another mod has removed a vanilla sword still has to be checked. The building-blocks branch and the microscope stay as they are.

Take the iron tier as an example. Today the tab runs through all vanilla combat entries, and only after the last one do the wooden, stone, iron, gold, diamond and netherite daggers appear, followed by the three triple swords. With the new lines, the start of the tab reads wooden sword, wooden dagger, stone sword, stone dagger, iron sword, iron dagger, iron triple sword, golden sword, gold dagger, and so on. The netherite sword is followed by the netherite dagger and the netherite triple sword. A test should assert exactly that adjacency for each tier.

@@ -3,6 +3,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,17 +28,23 @@
             tabData.accept(HundredsAndThousandsModBlocks.MICROSCOPE.get().asItem());
         }
 		else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-            // Items appear in the combat tab in this call order. The error block and barometer are
-            // not added to any tab here.
-            tabData.accept(HundredsAndThousandsModItems.WOODEN_DAGGER.get());
-			tabData.accept(HundredsAndThousandsModItems.STONE_DAGGER.get());
-			tabData.accept(HundredsAndThousandsModItems.IRON_DAGGER.get());
-			tabData.accept(HundredsAndThousandsModItems.GOLD_DAGGER.get());
-			tabData.accept(HundredsAndThousandsModItems.DIAMOND_DAGGER.get());
-			tabData.accept(HundredsAndThousandsModItems.NETHERITE_DAGGER.get());
-			tabData.accept(HundredsAndThousandsModItems.IRON_TRIPLE_SWORD.get());
-			tabData.accept(HundredsAndThousandsModItems.DIAMOND_TRIPLE_SWORD.get());
-			tabData.accept(HundredsAndThousandsModItems.NETHERITE_TRIPLE_SWORD.get());
+            // Each dagger is placed right after the vanilla sword of the same tier, and each triple
+            // sword right after its dagger, so daggers must be inserted before their triple swords.
+            // The error block and barometer are not added to any tab here.
+            insertAfter(tabData, Items.WOODEN_SWORD, HundredsAndThousandsModItems.WOODEN_DAGGER.get());
+			insertAfter(tabData, Items.STONE_SWORD, HundredsAndThousandsModItems.STONE_DAGGER.get());
+			insertAfter(tabData, Items.IRON_SWORD, HundredsAndThousandsModItems.IRON_DAGGER.get());
+			insertAfter(tabData, HundredsAndThousandsModItems.IRON_DAGGER.get(), HundredsAndThousandsModItems.IRON_TRIPLE_SWORD.get());
+			insertAfter(tabData, Items.GOLDEN_SWORD, HundredsAndThousandsModItems.GOLD_DAGGER.get());
+			insertAfter(tabData, Items.DIAMOND_SWORD, HundredsAndThousandsModItems.DIAMOND_DAGGER.get());
+			insertAfter(tabData, HundredsAndThousandsModItems.DIAMOND_DAGGER.get(), HundredsAndThousandsModItems.DIAMOND_TRIPLE_SWORD.get());
+			insertAfter(tabData, Items.NETHERITE_SWORD, HundredsAndThousandsModItems.NETHERITE_DAGGER.get());
+			insertAfter(tabData, HundredsAndThousandsModItems.NETHERITE_DAGGER.get(), HundredsAndThousandsModItems.NETHERITE_TRIPLE_SWORD.get());
         }
     }
+
+    // Places an item directly after an existing tab entry, visible in the tab and in search like accept()
+    private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, ItemLike item) {
+        tabData.insertAfter(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
